The adjustments row of the filter panel describes each tool in four separate places: its label, whether its slider is signed, how its value is read and how it is written. They are tied together only by a shared number and a comment asking that order and length match. If one of them gets out of step, a button labelled with one adjustment silently changes another. Each adjustment should be described once, complete, so that adding, removing or moving a tool cannot mismatch them. Labels, button order, slider ranges, displayed values and results must stay exactly as they are.

The adjustments today have no representation of their own; a tool is just an int. That int indexes TOOL_NAMES for the label and TOOL_SIGNED for the slider range, and it selects a case in getToolValue and another in setToolValue. The comment above the arrays says outright that all four must keep the same order and length. Nothing but that comment enforces it.

The failure this invites is a quiet one. Suppose someone wants grain to come before vignette and swaps the two entries in TOOL_NAMES only. The ninth button then reads grain, but its number is still 8, so getToolValue returns m() and setToolValue calls setVignette. Both tools have false in TOOL_SIGNED, so the slider range looks right too. The code compiles, runs and alters the wrong property of the photo.

Adding a tool is no better. With a thirteenth label and nothing else, selecting that button reads TOOL_SIGNED[12] and throws, since that array has twelve entries. Once the sign is added as well, the exception goes away, and number 12 falls into the default branch of both switches, so the new button reads g() and calls setLightAlpha. The default branches exist to satisfy the compiler and handle the last tool, and they also swallow the mistake.

So I want one definition per adjustment that carries all four facts. A private enum nested in the fragment fits. Each constant takes its label resource and its sign in the constructor, and implements two abstract methods, one reading the value from a c_2 and one writing it. Leaving any of the four out becomes a compile error, and moving a constant moves everything about that tool with it.

I consider keeping the arrays and adding a check that their lengths agree. That catches a missing sign but not a swap, and it says nothing about the switches. I also consider one enum with two switches over it. That removes the parallel arrays, but the read and the write still live apart from the label and still need a default. Constant bodies are longer on the page, yet they are the only form here that leaves no correspondence to maintain by hand.

The methods take the adjuster as an argument instead of reaching for mAdjuster. An enum constant is static and shared, while mAdjuster belongs to one fragment and gets replaced when the presenter hands over another one. Passing it at each call means the tool always acts on whatever adjuster the panel is working with at that moment, just as the present methods do by reading the field.

The sign is also interpreted in three spots: the slider maximum, the offset when a value is shown and the offset when progress comes back. The last two are inverses of each other, so I put them next to each other on the enum as small conversions, along with the maximum. The fragment then no longer needs to ask whether a tool is signed, and the field can stay private to the definition.

Showing a value has to come out the same. Take contrast when d() returns 0.75. At present getToolValue(1) gives -0.25, rounding after the multiplication gives -25, the maximum is 200 and the progress is 75. With the enum, the CONTRAST constant returns the same d() minus 1, the rounding stays in updateSeekBar, and the signed conversion adds 100 to reach 75 of 200. For fade at 0.3 both ways give the text 30 and progress 30 of 100.

Writing has to match too. With hue selected and the slider dragged to 150, the present code subtracts 100 to get 50, divides by 100f to get 0.5 and calls setHue with 90. The HUE constant keeps the factor of 180, so the same drag writes the same 90 degrees. For contrast at progress 130, both arrive at setContrast with 1 plus 0.3. I copy every factor and offset unchanged; this is not the occasion to revise any scale.

mTool changes from 0 to the brightness constant. Number 0 is brightness in all four present places, so the panel still opens its adjustments there the first time, and the field keeps remembering the last tool across tab switches. selectTool takes the constant in place of an int, and since it is private its signature matters only within this class.

buildTools walks Tool.values(), which returns constants in declaration order, so I declare them in exactly the order of TOOL_NAMES. The loop variable can be final, so the click listener captures it directly and the copy into a local index becomes unnecessary. The comment explaining that copy has to go with it. The button's own variable is already called tool, so the loop variable needs a different name.

Highlighting still compares positions in mToolViews, and I use the constant's ordinal for that. Ordinals are often a bad idea, but here the buttons are appended in values() order, so the ordinal is precisely the position the loop gave each button, and it is never stored or passed out of the fragment. A map from tool to button would also work, but it would alter how the list of views is kept, which this task does not need.

Nothing outside the fragment should notice. The edit activity calls resetFilterState and the store screens call selectFilter with a package name; neither deals in tool numbers, and both methods stay as they are. The comment about signed tools using 0..200 with 100 as zero remains true where the slider is updated. The scale note on getToolValue moves to the enum, because that is where someone adding a tool will look.

A test should pin the pairing for all twelve tools, since a slip while copying would be as silent as the problem being solved. For each button, in order, it should check the label and slider maximum, move the slider from the user's side, and confirm that only the expected property of the adjuster changes and that showing the tool again gives the same number. Both ends are worth covering: progress 0 on a signed tool must give -100, and on an unsigned one 0. Contrast, saturation and hue deserve explicit values, because those three do not store the slider value as it stands.

@@ -50,18 +50,114 @@
 public class ImageFilterFragment extends BaseImageFragment implements FilterView, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, StoreManager.StoreListener {
     private static final String TAG = "ImageFilterFragment";
+
     /**
-     * The index in this array is the tool number used by getToolValue, setToolValue and
-     * TOOL_SIGNED, so all four must keep the same order and length.
+     * The adjustments, in the order of their buttons. Each constant holds all there is to know
+     * about its tool: the label, the slider range and how the value is read and written.
+     * Contrast and saturation are stored as 1 + v, so 1.0 shows 0, and hue in degrees, so 90
+     * shows 0.5.
      */
-    private static final int[] TOOL_NAMES = {R.string.adjust_brightness, R.string.adjust_contrast,
-            R.string.adjust_saturation, R.string.adjust_warmth, R.string.adjust_hue,
-            R.string.adjust_fade, R.string.adjust_highlights, R.string.adjust_shadows,
-            R.string.adjust_vignette, R.string.adjust_grain, R.string.adjust_sharpen,
-            R.string.adjust_light};
-    /** Tools whose slider runs from -100 to 100 (the others 0..100). */
-    private static final boolean[] TOOL_SIGNED = {true, true, true, true, true, false, true, true,
-            false, false, false, false};
+    private enum Tool {
+        BRIGHTNESS(R.string.adjust_brightness, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.c(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setBrightness(v); }
+        },
+        CONTRAST(R.string.adjust_contrast, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.d() - 1f; }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setContrast(1f + v); }
+        },
+        SATURATION(R.string.adjust_saturation, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.getSaturation() - 1f; }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setSaturation(1f + v); }
+        },
+        WARMTH(R.string.adjust_warmth, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.h(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setWarmth(v); }
+        },
+        HUE(R.string.adjust_hue, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.e() / 180f; }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setHue(v * 180f); }
+        },
+        FADE(R.string.adjust_fade, false) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.j(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setFade(v); }
+        },
+        HIGHLIGHTS(R.string.adjust_highlights, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.k(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setHighlights(v); }
+        },
+        SHADOWS(R.string.adjust_shadows, true) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.l(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setShadows(v); }
+        },
+        VIGNETTE(R.string.adjust_vignette, false) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.m(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setVignette(v); }
+        },
+        GRAIN(R.string.adjust_grain, false) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.n(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setGrain(v); }
+        },
+        SHARPEN(R.string.adjust_sharpen, false) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.o(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setSharpen(v); }
+        },
+        LIGHT(R.string.adjust_light, false) {
+            @Override
+            float get(c_2 adjuster) { return adjuster.g(); }
+            @Override
+            void set(c_2 adjuster, float v) { adjuster.setLightAlpha(v); }
+        };
+
+        private final int mNameId;
+        /** Whether the slider runs from -100 to 100 (otherwise 0..100). */
+        private final boolean mSigned;
+
+        Tool(int nameId, boolean signed) {
+            mNameId = nameId;
+            mSigned = signed;
+        }
+
+        /** The tool's value on the slider scale (-1..1 or 0..1). */
+        abstract float get(c_2 adjuster);
+
+        /** Stores a value given on the slider scale. */
+        abstract void set(c_2 adjuster, float v);
+
+        int getMax() {
+            return mSigned ? 200 : 100;
+        }
+
+        int toProgress(int value) {
+            return mSigned ? value + 100 : value;
+        }
+
+        int toValue(int progress) {
+            return mSigned ? progress - 100 : progress;
+        }
+    }
 
     private RecyclerView mRecyclerView;
     private View mAdjustScroll;
@@ -85,7 +181,7 @@
     /**
      * Remembered across tab switches, so going back to the adjustments reopens the last tool.
      */
-    private int mTool = 0;
+    private Tool mTool = Tool.BRIGHTNESS;
     /**
      * Set on the first close, so Apply followed by Cancel removes the fragment only once.
      */
@@ -180,18 +276,16 @@
     private void buildTools() {
         // Each tool button is 84 dp wide and as tall as the row.
         int width = DimensionUtils.dpToPx(mContext, 84);
-        for (int i = 0; i < TOOL_NAMES.length; i++) {
+        for (final Tool adjustTool : Tool.values()) {
             TextView tool = new TextView(mContext);
-            tool.setText(TOOL_NAMES[i]);
+            tool.setText(adjustTool.mNameId);
             tool.setGravity(Gravity.CENTER);
             tool.setTextSize(12);
             tool.setBackgroundResource(R.drawable.touch_overlay_rectangle_dark);
-            // Copied into a final local because the listener needs this loop's own value.
-            final int index = i;
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTool(index);
+                    selectTool(adjustTool);
                 }
             });
             mToolLayout.addView(tool, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -293,11 +387,12 @@
         }
     }
 
-    private void selectTool(int index) {
-        mTool = index;
+    private void selectTool(Tool tool) {
+        mTool = tool;
+        // buildTools adds the views in the order of Tool.values(), so the ordinal is the position.
         for (int i = 0; i < mToolViews.size(); i++) {
             // The chosen tool is white and the others grey.
-            mToolViews.get(i).setTextColor(i == index ? Color.WHITE : Color.rgb(150, 150, 150));
+            mToolViews.get(i).setTextColor(i == tool.ordinal() ? Color.WHITE : Color.rgb(150, 150, 150));
         }
         updateSeekBar();
     }
@@ -309,12 +404,12 @@
         }
         int progress;
         if (mAdjustMode) {
-            mSeekLabel.setText(TOOL_NAMES[mTool]);
+            mSeekLabel.setText(mTool.mNameId);
             // Signed tools use 0..200 with 100 as zero, e.g. contrast at -0.25 shows -25 at
             // progress 75; fade at 0.3 shows 30 at progress 30 of 100.
-            mSeekBar.setMax(TOOL_SIGNED[mTool] ? 200 : 100);
-            int value = Math.round(getToolValue(mTool) * 100f);
-            progress = TOOL_SIGNED[mTool] ? value + 100 : value;
+            mSeekBar.setMax(mTool.getMax());
+            int value = Math.round(mTool.get(mAdjuster) * 100f);
+            progress = mTool.toProgress(value);
             mSeekValue.setText(String.valueOf(value));
             mSeekBar.setVisibility(View.VISIBLE);
         } else {
@@ -330,43 +425,6 @@
         mSeekBar.setProgress(progress);
     }
 
-    /** The tool's value on the slider scale (-1..1 or 0..1). */
-    private float getToolValue(int tool) {
-        // The inverse of setToolValue: contrast and saturation are stored as 1 + v, so 1.0 shows
-        // 0, and hue in degrees, so 90 shows 0.5.
-        switch (tool) {
-            case 0: return mAdjuster.c();
-            case 1: return mAdjuster.d() - 1f;
-            case 2: return mAdjuster.getSaturation() - 1f;
-            case 3: return mAdjuster.h();
-            case 4: return mAdjuster.e() / 180f;
-            case 5: return mAdjuster.j();
-            case 6: return mAdjuster.k();
-            case 7: return mAdjuster.l();
-            case 8: return mAdjuster.m();
-            case 9: return mAdjuster.n();
-            case 10: return mAdjuster.o();
-            default: return mAdjuster.g();
-        }
-    }
-
-    private void setToolValue(int tool, float v) {
-        switch (tool) {
-            case 0: mAdjuster.setBrightness(v); break;
-            case 1: mAdjuster.setContrast(1f + v); break;
-            case 2: mAdjuster.setSaturation(1f + v); break;
-            case 3: mAdjuster.setWarmth(v); break;
-            case 4: mAdjuster.setHue(v * 180f); break;
-            case 5: mAdjuster.setFade(v); break;
-            case 6: mAdjuster.setHighlights(v); break;
-            case 7: mAdjuster.setShadows(v); break;
-            case 8: mAdjuster.setVignette(v); break;
-            case 9: mAdjuster.setGrain(v); break;
-            case 10: mAdjuster.setSharpen(v); break;
-            default: mAdjuster.setLightAlpha(v); break;
-        }
-    }
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Skips changes made by updateSeekBar, so showing a value never writes it back.
@@ -375,8 +433,8 @@
         }
         if (mAdjustMode) {
             // E.g. progress 130 on a signed tool gives 30 and a stored value of 0.3.
-            int value = TOOL_SIGNED[mTool] ? progress - 100 : progress;
-            setToolValue(mTool, value / 100f);
+            int value = mTool.toValue(progress);
+            mTool.set(mAdjuster, value / 100f);
             mSeekValue.setText(String.valueOf(value));
         } else {
             // Only the working adjuster changes here; the photos are filtered when the finger
